The confirmation prompt shown before a row is deleted always reads "确定要删除社保补贴信息项吗？" with a "删除" button. This is true even when the dialog is titled 删除应扣 and lists deductions, so users are asked about the wrong kind of item. The prompt should match the dialog's kind by default: 应补 for subsidies and 应扣 for deductions.

Screens that need different wording should also be able to supply their own prompt and button text. They should be able to do this when creating the dialog or afterwards. Existing callers must keep working unchanged.

The dialog knows its kind from the start: newInstance puts the isSubsidy boolean into the arguments, and onCreateView uses it to set the title to either 删除应补 or 删除应扣. The same flag is also passed back through onItemClick. The confirmation step ignores it, though. selectDialog builds its SelectMessageDialogFragment from two string literals, "确定要删除社保补贴信息项吗？" and "删除". The prompt is therefore identical for both kinds of list. When a user opens the deduction dialog and taps a row, the title says deduction but the prompt talks about 社保补贴. That is confusing at exactly the moment the user is deciding whether to delete something.

The cause is that the prompt text is hard-coded in the one place that has all the information needed to word it correctly. The fix belongs in this class. selectDialog can read the flag from getArguments() the same way OnConfirm already does.

I want two things. The first is a default that follows the kind: "确定要删除应补信息项吗？" for subsidies and "确定要删除应扣信息项吗？" for deductions. These mirror the existing titles, so the dialog speaks one vocabulary. The second is a way for a caller to supply its own prompt and confirm-button text. Other wage screens will probably reuse this dialog for lists that are neither 应补 nor 应扣 in the plain sense, and they should not need a copy of the class just to change one sentence.

The arguments Bundle is the natural home for these values. isSubsidy and the list already live there, and arguments survive the fragment being recreated by the framework. A plain field would be lost on recreation. The prompt would then silently fall back to the default after rotation while the user still has the dialog open.

I therefore add a four-argument newInstance that takes the list plus confirmMessage and confirmText and stores them under their own keys. The existing two-argument newInstance becomes a one-line delegate passing null for both. The only known caller, WageSubEditActivity, calls the two-argument form, so it compiles unchanged. It then gets the kind-matched default instead of the old fixed sentence, which is the behaviour change the task asks for.

The key strings and default texts go into private static final constants at the top of the class. "isSubsidy" and "list" stay as literals because they are already used that way in several places, and renaming them is not part of this work.

For callers that already hold an instance, I add setConfirmWording(message, text), which writes the two keys into the existing arguments Bundle. Mutating the Bundle returned by getArguments() is safe even after the fragment has been added. It is the same object the fragment saves, so the new wording also survives recreation. It takes effect on the next tapped row, because selectDialog reads the values when it builds the confirm dialog. If getArguments() is null the method does nothing. A fragment without arguments would already fail in onCreateView, so there is no meaningful state to update.

Resolution lives in two private helpers, getConfirmMessage and getConfirmText. Each reads its key and uses TextUtils.isEmpty to decide whether the caller's value counts. For the message, an empty or null value falls back to the kind-specific default chosen by getBoolean("isSubsidy"). For the button, the fallback is the existing "删除". I treat an empty string the same as null on purpose: a blank prompt or a blank confirm button would be worse than the default. This needs android.text.TextUtils imported next to the other android imports. selectDialog then calls SelectMessageDialogFragment.newInstance(getConfirmMessage(), getConfirmText()) instead of the literals.

Everything else in selectDialog stays as it is. The listener is still attached after show(), and OnConfirm still reports isSubsidy, position and addId exactly as before. The wording is resolved at tap time, just like position and addId are fixed at tap time, so the javadoc gets one more sentence saying so.

Here are concrete values. Suppose the activity calls newInstance(false, list) and the user taps row 2, whose addId is 57. Today the prompt is "确定要删除社保补贴信息项吗？" with "删除", and confirming reports (false, 2, 57). With the new lines the prompt is "确定要删除应扣信息项吗？" with "删除", and confirming still reports (false, 2, 57). Now suppose the caller passes ("确定移除该项？", "") to the new overload with isSubsidy true. The prompt shows "确定移除该项？", and the button falls back to "删除" because the empty text is ignored.

The header comment describes the confirmation step only as "asks for confirmation". I extend it to say the prompt is worded per kind unless the caller supplies its own text, so the file's own summary stays accurate. The comment about the ArrayList cast moves with the putSerializable line into the new overload and stays true there.

I considered passing the strings straight into selectDialog from a field, and adding a separate boolean to skip confirmation entirely. A field would not survive recreation. Skipping confirmation is a different feature, and it would make accidental deletions easier. I also considered reusing the title text as the prompt, but a title like 删除应扣 is not a question and reads oddly in a confirm dialog.

A test should pin down four things. The two-argument newInstance with true yields the 应补 prompt, and with false yields the 应扣 prompt, both with "删除". A non-empty custom message and text are used verbatim. Null or empty custom values fall back to the per-kind defaults. setConfirmWording called after newInstance changes what the next confirmation shows. A further check should confirm that the values reported through onItemClick are unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Lists SupplyInfoListBean entries in a full-screen dialog titled by the isSubsidy flag. Tapping a
- * row asks for confirmation, then reports the row position and that row's addId to the listener.
+ * row asks for confirmation, worded for 应补 or 应扣 unless the caller supplies its own prompt and
+ * button text, then reports the row position and that row's addId to the listener.
  * deleteItemPosition here only asks the adapter to redraw, so a row disappears only if the
  * adapter's data has already been changed elsewhere. Both update methods wait for onCreateView to
  * build the adapter. Close and confirm only dismiss the dialog, and they are wired through the
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -35,15 +37,37 @@
 public class DeleteSubsidyDialogFragment extends DialogFragment {
 
 
+    private static final String ARG_CONFIRM_MESSAGE = "confirmMessage";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+
+    private static final String DEFAULT_SUBSIDY_MESSAGE = "确定要删除应补信息项吗？";
+    private static final String DEFAULT_DEDUCT_MESSAGE = "确定要删除应扣信息项吗？";
+    private static final String DEFAULT_CONFIRM_TEXT = "删除";
+
     private WageSubDeleteSubsidyDialogBinding binding;
 
+    /**
+     * Uses the default confirmation wording for the kind given by isSubsidy.
+     */
     public static DeleteSubsidyDialogFragment newInstance(boolean isSubsidy, List<SupplyInfoListBean> list) {
+        return newInstance(isSubsidy, list, null, null);
+    }
+
+    /**
+     * confirmMessage and confirmText replace the prompt and the confirm button of the deletion
+     * confirmation. A null or empty value keeps the default for the kind given by isSubsidy.
+     */
+    public static DeleteSubsidyDialogFragment newInstance(boolean isSubsidy, List<SupplyInfoListBean> list,
+                                                          String confirmMessage, String confirmText) {
         DeleteSubsidyDialogFragment fragment = new DeleteSubsidyDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("isSubsidy", isSubsidy);
         // Stored as a Serializable through an ArrayList cast, so the caller must pass an
         // ArrayList.
         args.putSerializable("list", (ArrayList) list);
+        // Kept in the arguments so the wording survives the fragment being recreated.
+        args.putString(ARG_CONFIRM_MESSAGE, confirmMessage);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +100,18 @@
 
     public void setOnClickListener(DeleteSubsidyDialogFragment.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Changes the confirmation wording after construction. Null or empty values fall back to the
+     * defaults for this dialog's kind. Takes effect from the next tapped row.
+     */
+    public void setConfirmWording(String confirmMessage, String confirmText) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONFIRM_MESSAGE, confirmMessage);
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
+        }
     }
 
     public interface OnClickListener {
@@ -129,10 +165,11 @@
 
     /**
      * Both values are fixed at tap time and reported unchanged on confirm. For example, tapping
-     * row 2 whose addId is 57 reports (isSubsidy, 2, 57).
+     * row 2 whose addId is 57 reports (isSubsidy, 2, 57). The prompt and button text are also
+     * resolved at tap time, so wording changed through setConfirmWording applies to the next row.
      */
     private void selectDialog(int position, long addId) {
-        SelectMessageDialogFragment fragment = SelectMessageDialogFragment.newInstance("确定要删除社保补贴信息项吗？", "删除");
+        SelectMessageDialogFragment fragment = SelectMessageDialogFragment.newInstance(getConfirmMessage(), getConfirmText());
         fragment.show(getFragmentManager(), "selectDialog");
         // Attached after show(), which is enough because show() only commits a transaction and the
         // confirm dialog is not on screen yet.
@@ -152,6 +189,25 @@
 
             }
         });
+    }
+
+    /**
+     * The caller's prompt if one was given, otherwise the default for 应补 or 应扣.
+     */
+    private String getConfirmMessage() {
+        String message = getArguments().getString(ARG_CONFIRM_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return getArguments().getBoolean("isSubsidy") ? DEFAULT_SUBSIDY_MESSAGE : DEFAULT_DEDUCT_MESSAGE;
+    }
+
+    /**
+     * The caller's confirm button text if one was given, otherwise "删除".
+     */
+    private String getConfirmText() {
+        String text = getArguments().getString(ARG_CONFIRM_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text;
     }
 
     /**
